The event filter can only be changed one state at a time, and it can only be asked about a single state or about the crude size match in containsAllStates. A filter screen with a "show all / hide all" control needs two more things. It must be able to enable or filter out every listed state in one step. It must also be able to tell, by actual IDs, whether all, none or some of the listed states are enabled. Without that, every screen has to loop over its items and duplicate the inverted filtered/enabled logic.

The class keeps a set of state ID strings in `states`, and the meaning of that set is easy to get backwards. An ID that is stored is filtered out, which is why `isStateEnabled` returns `!states.contains(...)`. `setStateFiltered(state, true)` removes the ID and so makes the state enabled, while passing false adds it. Its javadoc says this plainly. The events dialog relies on exactly this inversion: it reads `isStateEnabled` to check a box and passes `checkbox.isChecked()` back into `setStateFiltered`.

Everything the class offers works on one UUID at a time. The one method that looks at a whole list, `containsAllStates`, compares only sizes, as its comment says. With one stored ID A and a one-camera list holding X, it returns true even though X is not filtered at all. `FilterStateLoader` uses it for its own "filter present" decision, so I will not change it. It is still no basis for a master checkbox, which has to know whether every listed state is enabled, every one is filtered out, or the list is mixed.

That gap is what I want to close. A filter screen that offers "select all" or "clear all" today has to loop over its items and call `setStateFiltered` once per item. It also has to remember which boolean means which, and compute the master checkbox state on its own with `isStateEnabled`. Each screen would repeat that logic and could get the inversion wrong. The class already owns the mapping from cameras to ID strings in `retainStates`, so list-level operations belong here.

I am adding one bulk setter and three list queries. `setAllStatesFiltered(list, filtered)` takes the same flag as `setStateFiltered`: true enables every listed state and false filters every listed one out. I keep the flag meaning the same on purpose. A caller wiring a master checkbox can then pass `isChecked()` the way the per-item checkboxes already do. A bulk method with the opposite sense would be a trap. IDs that are not in the list stay as they are, so a filter that covers several categories is not wiped by a bulk action on one of them.

The queries are `areAllStatesEnabled`, `areAllStatesDisabled` and `countEnabledStates`. The first two give the two ends of a tri-state checkbox. The count lets a screen show something like "2 of 3" without iterating. All three compare real IDs, not sizes, which is the point of not reusing `containsAllStates`.

To build these I pull the loop that turns cameras into ID strings out of `retainStates` into a private static `collectIds`. A null list gives an empty set. Otherwise it adds `item.getId().toString()` for each item, just as the loop does now. `retainStates` then keeps its null check and calls `states.retainAll(collectIds(...))`. For a null list nothing happens, and for any other list, including an empty one, the set is narrowed to the listed IDs as before. The behaviour of `apply`, which calls `retainStates` only for a non-null list, does not change. I leave null items alone: they fail on `getId()` today, and skipping them quietly would change what `apply` does with such a list.

Because `collectIds` returns a set, duplicate cameras in a list count once. I note this on `countEnabledStates`, which counts distinct IDs. A list holding the same camera twice then gives a count no higher than the number of distinct states. That is also the number a "shown of total" label should compare against.

The edge cases are all about empty and null lists, and I want them to be explicit rather than left to whatever the loops do. For `areAllStatesEnabled`, a null or empty list returns true. There is nothing to be filtered, and returning true keeps a master checkbox on by default, which matches how `isStateEnabled` defaults a missing ID to enabled. For `areAllStatesDisabled`, a null or empty list returns false. Otherwise an empty list would report "all enabled" and "all disabled" at the same time, and a tri-state control could not tell what to draw. `countEnabledStates` returns 0 for null or empty. `setAllStatesFiltered` with a null or empty list changes nothing because the collected set is empty.

The bulk setter only changes the in-memory set, like `setStateFiltered`. It does not save. Callers still call `apply` to attach the filter to the current server and store it through `ServerStore`. I say so in its javadoc so nobody expects a bulk toggle to be saved on its own. I also add a cross-reference from `setStateFiltered`'s comment, so the two are read together.

An example with cameras A, B and C and a stored set of {A}. Today `isStateEnabled` gives false for A and true for B and C. `containsAllStates` gives false because 3 is not 1. After the change, `areAllStatesEnabled` gives false, `areAllStatesDisabled` gives false and `countEnabledStates` gives 2, which is a mixed state. Calling `setAllStatesFiltered(list, false)` then makes the set {A, B, C}, so `areAllStatesDisabled` becomes true and the count becomes 0. Calling `setAllStatesFiltered(list, true)` empties the set, and then `areAllStatesEnabled` is true and the count is 3.

A second example shows why the size check is not enough. Take a stored set {X}, where X is no longer among the cameras, and a one-camera list [A]. `containsAllStates` still returns true because both sizes are 1. The new `areAllStatesEnabled` correctly returns true because A is not stored, `areAllStatesDisabled` returns false, and the count is 1. A later `apply` with that list prunes X as it always has.

Nothing that callers use today changes. `getStatesString`, `getSelectedIds`, `isSelected`, `isStateEnabled`, `containsAllStates`, `loadFromJson`, `toJson` and `apply` keep their signatures and results. The JSON key and format are untouched, so stored server data still loads. No new imports are needed, because `HashSet`, `List` and `Set` are already imported. I extend the class comment to mention the bulk operations, since it currently describes only `setStateFiltered` as the way to change the set.

Tests should pin down the following. Bulk enable and disable over a list leave unlisted IDs alone. `setAllStatesFiltered(list, true)` and `false` mirror the per-item semantics, so `isStateEnabled` agrees for every listed ID afterwards. The mixed case returns false from both queries. An empty list gives true, false and 0, and null behaves the same. `countEnabledStates` ignores duplicate cameras. `retainStates` through `apply` still prunes and still skips a null list. A `toJson`/`loadFromJson` round trip after a bulk change brings back the same set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-server event filter: a set of state ID strings that are filtered out, stored as JSON
  * under a single key. Like the state half of the alarm filter, it is loaded from JSON and changed
- * with setStateFiltered. apply prunes it against a list of RelatedCamera items and saves it
- * through ServerStore.
+ * with setStateFiltered, or for a whole list of RelatedCamera items at once with
+ * setAllStatesFiltered. The list queries areAllStatesEnabled, areAllStatesDisabled and
+ * countEnabledStates compare actual IDs, which suits a "show all / hide all" control. apply
+ * prunes it against a list of RelatedCamera items and saves it through ServerStore.
  */
 package alarmfilter;
 
@@ -44,13 +46,23 @@
      * and an empty list clears it.
      */
     private void retainStates(List<RelatedCamera> cmmOutputCameraItemList) {
-        Set<String> newStateSet = new HashSet<>();
+        if (cmmOutputCameraItemList != null) {
+            states.retainAll(collectIds(cmmOutputCameraItemList));
+        }
+    }
+
+    /**
+     * Collects the string IDs of the given cameras. Duplicate cameras give a single ID, and a null
+     * list gives an empty set.
+     */
+    private static Set<String> collectIds(List<RelatedCamera> cmmOutputCameraItemList) {
+        Set<String> ids = new HashSet<>();
         if (cmmOutputCameraItemList != null) {
             for(RelatedCamera item: cmmOutputCameraItemList) {
-                newStateSet.add(item.getId().toString());
-            }
-            states.retainAll(newStateSet);
-        }
+                ids.add(item.getId().toString());
+            }
+        }
+        return ids;
     }
 
     public String getStatesString() {
@@ -69,6 +81,42 @@
     /** True when the state's ID is stored, the opposite of {@link #isStateEnabled}. */
     public boolean isSelected(UUID state) {
         return states.contains(state.toString());
+    }
+
+    /**
+     * True when none of the listed states is filtered out, so each of them is enabled. A null or
+     * empty list counts as all enabled, matching the default of {@link #isStateEnabled}.
+     */
+    public boolean areAllStatesEnabled(List<RelatedCamera> cmmOutputCameraItemList) {
+        for(String id: collectIds(cmmOutputCameraItemList)) {
+            if (states.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every listed state is filtered out. A null or empty list gives false, so it is
+     * never reported as both all enabled and all disabled.
+     */
+    public boolean areAllStatesDisabled(List<RelatedCamera> cmmOutputCameraItemList) {
+        Set<String> ids = collectIds(cmmOutputCameraItemList);
+        return !ids.isEmpty() && states.containsAll(ids);
+    }
+
+    /**
+     * Counts the distinct listed states that are enabled, that is, not filtered out. A null or
+     * empty list gives 0.
+     */
+    public int countEnabledStates(List<RelatedCamera> cmmOutputCameraItemList) {
+        int count = 0;
+        for(String id: collectIds(cmmOutputCameraItemList)) {
+            if (!states.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,6 +168,7 @@
 
     /**
      * Passing true removes the ID, so isStateEnabled returns true for it; passing false adds it.
+     * See {@link #setAllStatesFiltered} for the same change over a whole list.
      */
     public void setStateFiltered(UUID state, boolean filtered) {
         if (filtered) {
@@ -130,6 +179,21 @@
     }
 
     /**
+     * Does for every listed state what {@link #setStateFiltered} does for one: true removes all of
+     * their IDs so they are enabled, and false adds all of them. IDs that are not listed stay as
+     * they are, and a null or empty list changes nothing. Like setStateFiltered it does not save;
+     * call {@link #apply} for that.
+     */
+    public void setAllStatesFiltered(List<RelatedCamera> cmmOutputCameraItemList, boolean filtered) {
+        Set<String> ids = collectIds(cmmOutputCameraItemList);
+        if (filtered) {
+            states.removeAll(ids);
+        } else {
+            states.addAll(ids);
+        }
+    }
+
+    /**
      * Prunes when a list is given, attaches this filter to the current server, then updates and
      * saves that server through ServerStore, in that order.
      */
